When a main-menu id has no matching screen, nothing starts and the caller has no way to know. The handler should report whether an editing screen was actually launched, so the menu can react, for example with a message, instead of the tap silently doing nothing.

Right now startNextScreen maps a string resource id to an activity class through a switch and leaves intent null when no case matches. The closing null check then skips startActivity, and the method returns void. That makes an unmatched id a silent no-op. The handler knows whether it launched anything, but it throws that fact away, so the menu screen cannot tell a working tap from an id that is missing a case.

The simplest way to expose this is to have startNextScreen return a boolean: true after startActivity is called, false when no case matched. I considered adding a separate lookup method that answers "is this id handled?". That would mean either duplicating the switch or restructuring it into a class lookup, which is more change than the need calls for. It would also let the two answers drift apart. Returning the result from the method that really does the launching keeps one source of truth. Throwing on an unknown id is another option, but it would change behaviour for callers that rely on the quiet no-op today, and the file's own header promises that such an id starts nothing.

Changing void to boolean is source-compatible. MainMenuScreen calls startNextScreen(this, effectStringId) as a plain statement, and the test calls it the same way, so those calls keep compiling and keep starting the same activities. They simply ignore the new result until someone chooses to use it. The javadoc has to drop "silently ignored" and describe the return value. The comment on the default branch has to say that it reports false rather than calling the call a no-op.

For R.string.main_menu_photo_window, the present code starts PhotoWindowScreen and returns nothing. With the new lines it starts PhotoWindowScreen and returns true. For R.string.app_name, the present code starts nothing and returns nothing. The new code also starts nothing but returns false. A test should assert true for each menu id alongside the started activity, and false, with no started activity, for app_name.

@@ -31,11 +31,12 @@
 
 	/**
 	 * Builds an explicit Intent for the activity class that matches mainMenuId, and starts it only
-	 * when a case matched, so an unknown id is silently ignored. Each of the ten ids in
-	 * MainMenuScreen's menu has a case here. The effect, auto level, frames, text, sticker and
-	 * overlay cases come into play only for callers that pass those ids.
+	 * when a case matched. Returns true when a screen was started and false for an unknown id, so
+	 * a caller can tell that nothing happened instead of the id being silently ignored. Each of
+	 * the ten ids in MainMenuScreen's menu has a case here. The effect, auto level, frames, text,
+	 * sticker and overlay cases come into play only for callers that pass those ids.
 	 */
-	public void startNextScreen(Context context, int mainMenuId) {
+	public boolean startNextScreen(Context context, int mainMenuId) {
 		Intent intent = null;
 
 		switch (mainMenuId) {
@@ -93,13 +94,15 @@
 		case R.string.main_menu_photo_window:
 			intent = new Intent(context, PhotoWindowScreen.class);
 			break;
-		// No match leaves intent null, and the null check below then turns the call into a no-op.
+		// No match leaves intent null, and the null check below then starts nothing and reports
+		// false.
 		default:
 
 		}
-		if (intent != null) {
-			context.startActivity(intent);
-
+		if (intent == null) {
+			return false;
 		}
+		context.startActivity(intent);
+		return true;
 	}
 }
